Track works out its width, height and paddings from the TrackSize and the orientation in a roundabout way. Each of these values sits in its own mutable state holder that nothing ever writes to, and the rule that turns the horizontal padding spec for a vertical track is spelled out twice, side by side. This makes the layout hard to read and easy to break in only one of the two copies. Please simplify how this geometry is derived and state the rotation rule once. Rendering and the public signature must stay exactly as they are, in both orientations.

Track derives six values from size and orientation before it builds its Box: isHorizontal, totalWidth, totalHeight, padding, borderShapePadding and innerPadding. Each one is created as a mutableStateOf inside a remember block, and every reader goes through .value. The holders are all local vals, and after construction the code only reads them.

A mutable state holder is useful when something assigns to it later and the composition must react. Here the reaction comes from the remember keys instead. When size or orientation changes, remember runs its block again and produces a new holder with a new value. The state object therefore contributes nothing to correctness. It does suggest to a reader that an assignment exists somewhere, and it leads to expressions such as totalWidth.value.value.isNaN(), where the first value unwraps the state and the second unwraps the Dp.

The second problem is the rotation rule. For a vertical track, the horizontal start becomes top, top becomes end, end becomes bottom and bottom becomes start. The padding block expresses this with four conditionals, and the innerPadding block expresses it again with four more, formatted differently. The comment that explains the rule stands only above the first block. Someone who corrects a side in one block can easily miss the other, and the outer and inner insets of a vertical track would then disagree.

I start with isHorizontal, because everything else depends on it. It is one comparison of orientation with Orientation.Horizontal, so a plain Boolean is enough. Remembering it costs more than computing it, and its result is already determined by a parameter of the composable.

totalWidth and totalHeight follow the same reasoning. Each is a multiplication, an addition and a choice between size.length and size.thickness, so I compute them directly as Dp values. For example, take a length of 200dp, a thickness of 10dp and a borderWidth of 1dp. The present code gives a width of 202dp and a height of 12dp for a horizontal track, and 12dp by 202dp for a vertical one. The direct expressions use the same operands in the same order, so they give the same four numbers.

The unspecified case needs care. The modifier chain leaves out width or height when the computed total is NaN, which is what happens if length or thickness is Dp.Unspecified, because adding a border to NaN still gives NaN. That check has to remain. With plain Dp values it becomes totalWidth.value.isNaN(), where the single value is the Float inside the Dp. A horizontal track with an unspecified length still gets no width modifier, while its height is still fixed from the thickness.

For the two paddings I move the rotation into one private function, orientedPadding. It takes the orientation flag and the four sides as the horizontal spec names them, and it returns the PaddingValues for the actual orientation. Both call sites then pass their sides by name without any conditional, and the comment about the rotation moves to the function that performs it.

An input with four different sides shows that the mapping is unchanged. With start 1dp, top 2dp, end 3dp and bottom 4dp, the present vertical branches give start 4dp, top 1dp, end 2dp and bottom 3dp. In the new function the vertical branch builds PaddingValues with start = bottom, top = start, end = top and bottom = end, which gives the same 4, 1, 2 and 3. The horizontal branch passes all four sides through as they are.

I considered keeping the conditionals and only removing the state wrappers. That would be a smaller change, but it would leave the duplicated rule, which is the riskier half of the problem. I also considered passing the whole TrackSize to the function, but the outer and inner sides are separate properties, so the function would need a flag to choose between them. Passing four Dp values keeps it independent of which padding is being built.

I keep remember around the PaddingValues objects, with size and isHorizontal as keys. Track reads the slider position during composition, so it probably recomposes often while the user drags, and there is no reason to build new padding objects on each pass. The totals need no such treatment, because they are simple arithmetic on Dp. borderShapePadding uses the same borderWidth on every side, so orientation cannot affect it, and size alone is a sufficient key.

The modifier order must not move. The outer padding comes first, then the optional width and height, the border, the border inset, the background and finally the inner padding. I only change how each step reads its argument. The passed box likewise keeps its two then calls, and only the test on isHorizontal loses its .value. It still fills the full cross axis first and the progress fraction of the main axis second.

The progress value is wrapped in a holder as well, and I leave it alone. It depends on the slider position and the ticks, not on size and orientation, so it belongs to a different concern from the geometry I am simplifying. This means the mutableStateOf import stays. The State import goes, because only the declared types of totalWidth and totalHeight need it. The Dp import stays too, since the new function uses it for its parameters.

The file's header comment also has to change. It says that each derived value is remembered per size and orientation, which stops being true once the flag and the totals are computed directly. I reword it to say that the paddings are remembered and that everything is applied in one modifier chain. The comment above totalWidth about the 202dp example stays correct as it stands.

A test should pin the result on screen, because orientedPadding is private. I would compose Track in each orientation with a TrackSize whose four outer sides all differ and whose four inner sides all differ, then check the bounds of the track and of the passed box. Distinct values matter, since equal sides would hide a swapped pair. One further case should switch the orientation on a live composition, to confirm that the remembered paddings follow the new key, and another should leave the length unspecified, to confirm that the main axis takes its size from the caller's constraints.

@@ -1,8 +1,8 @@
 /*
  * Draws a slider track as a bordered bar with an inner "passed" box that grows along the main axis
  * with the slider position. Orientation decides how the TrackSize dimensions map to width, height
- * and padding. Each derived value is remembered per size and orientation, then applied in one
- * modifier chain. The passed box's fraction is first snapped down to the tick list.
+ * and padding. The paddings are remembered per size and orientation; everything is then applied in
+ * one modifier chain. The passed box's fraction is first snapped down to the tick list.
  */
 package com.fenvovel.scout.ui.components.compose.element.slider.track
 
@@ -18,7 +18,6 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.material3.SliderPositions
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
@@ -33,77 +32,37 @@
     orientation: Orientation = Orientation.Horizontal,
 ) {
 
-    val isHorizontal = remember(orientation) {
-        mutableStateOf(orientation == Orientation.Horizontal)
-    }
+    val isHorizontal = orientation == Orientation.Horizontal
 
     // The main-axis length plus one border stroke on each side; for example, length 200dp with a
     // 1dp border gives a width of 202dp. Vertical tracks use thickness here instead.
-    val totalWidth: State<Dp> =
-        remember(
-            size,
-            isHorizontal.value
-        ) {
-            mutableStateOf(
-                (size.borderWidth * 2) +
-                    if (isHorizontal.value) {
-                        size.length
-                    } else {
-                        size.thickness
-                    }
-            )
-        }
+    val totalWidth = (size.borderWidth * 2) + if (isHorizontal) size.length else size.thickness
 
-    val totalHeight: State<Dp> = remember(size, isHorizontal.value) {
-        mutableStateOf(
-            (size.borderWidth * 2) +
-                if (isHorizontal.value) size.thickness else size.length
-        )
-    }
+    val totalHeight = (size.borderWidth * 2) + if (isHorizontal) size.thickness else size.length
 
-    // The vertical mapping rotates the horizontal spec: horizontal start becomes top, top becomes
-    // end, end becomes bottom and bottom becomes start.
-    val padding = remember(size, isHorizontal.value) {
-        mutableStateOf(
-            PaddingValues(
-                start = if (isHorizontal.value) size.paddingStart else size.paddingBottom,
-                top = if (isHorizontal.value) size.paddingTop else size.paddingStart,
-                end = if (isHorizontal.value) size.paddingEnd else size.paddingTop,
-                bottom = if (isHorizontal.value) size.paddingBottom else size.paddingEnd
-            )
+    val padding = remember(size, isHorizontal) {
+        orientedPadding(
+            isHorizontal = isHorizontal,
+            start = size.paddingStart,
+            top = size.paddingTop,
+            end = size.paddingEnd,
+            bottom = size.paddingBottom
         )
     }
 
     // Insets the content by the border width, so the background and the passed box start inside
     // the border stroke rather than under it.
-    val borderShapePadding = remember(size, isHorizontal.value) {
-        mutableStateOf(PaddingValues(all = size.borderWidth))
+    val borderShapePadding = remember(size) {
+        PaddingValues(all = size.borderWidth)
     }
 
-    val innerPadding = remember(size, isHorizontal.value) {
-        mutableStateOf(
-            PaddingValues(
-                start = if (isHorizontal.value) {
-                    size.innerPaddingStart
-                } else {
-                    size.innerPaddingBottom
-                },
-                top = if (isHorizontal.value) {
-                    size.innerPaddingTop
-                } else {
-                    size.innerPaddingStart
-                },
-                end = if (isHorizontal.value) {
-                    size.innerPaddingEnd
-                } else {
-                    size.innerPaddingTop
-                },
-                bottom = if (isHorizontal.value) {
-                    size.innerPaddingBottom
-                } else {
-                    size.innerPaddingEnd
-                }
-            )
+    val innerPadding = remember(size, isHorizontal) {
+        orientedPadding(
+            isHorizontal = isHorizontal,
+            start = size.innerPaddingStart,
+            top = size.innerPaddingTop,
+            end = size.innerPaddingEnd,
+            bottom = size.innerPaddingBottom
         )
     }
 
@@ -111,25 +70,25 @@
     // drawn on the sized box. Background and inner padding then apply inside that border.
     Box(
         modifier = modifier
-            .padding(padding.value)
+            .padding(padding)
             .then(
-                if (totalWidth.value.value.isNaN()) {
+                if (totalWidth.value.isNaN()) {
                     Modifier
                 } else {
-                    Modifier.width(totalWidth.value)
+                    Modifier.width(totalWidth)
                 }
             )
             .then(
-                if (totalHeight.value.value.isNaN()) {
+                if (totalHeight.value.isNaN()) {
                     Modifier
                 } else {
-                    Modifier.height(totalHeight.value)
+                    Modifier.height(totalHeight)
                 }
             )
             .border(size.borderWidth, theme.borderColor, theme.borderShape)
-            .padding(borderShapePadding.value)
+            .padding(borderShapePadding)
             .background(theme.color)
-            .padding(innerPadding.value)
+            .padding(innerPadding)
     ) {
         // Snap the passed part to the last tick at or below the current position.
         val progress = remember(sliderPositions.positionFraction, sliderPositions.tickFractions) {
@@ -155,14 +114,14 @@
         Box(
             modifier = Modifier
                 .then(
-                    if (isHorizontal.value) {
+                    if (isHorizontal) {
                         Modifier.fillMaxHeight()
                     } else {
                         Modifier.fillMaxWidth()
                     }
                 )
                 .then(
-                    if (isHorizontal.value) {
+                    if (isHorizontal) {
                         Modifier.fillMaxWidth(
                             progress.value
                         )
@@ -176,3 +135,18 @@
         )
     }
 }
+
+// Maps a padding spec written for a horizontal track onto the given orientation. The vertical
+// mapping rotates that spec: horizontal start becomes top, top becomes end, end becomes bottom and
+// bottom becomes start.
+private fun orientedPadding(
+    isHorizontal: Boolean,
+    start: Dp,
+    top: Dp,
+    end: Dp,
+    bottom: Dp,
+): PaddingValues = if (isHorizontal) {
+    PaddingValues(start = start, top = top, end = end, bottom = bottom)
+} else {
+    PaddingValues(start = bottom, top = start, end = top, bottom = end)
+}
